The choice dialog shows every row in the same way, so a screen that uses it to change an existing setting cannot show which option is currently in force. Let the code that builds the dialog say which row is the current choice, and make that row stand out from the others, with a text colour of the caller's choosing if one is given. Tapping the marked row should work like tapping any other. An index that matches no row should mark nothing, and dialogs that do not ask for a mark must look as they do today.

The builder keeps three things: a context, a list of messages and a click listener. For each message the loop inflates a row, sets its text with textView.setText(messages.get(i)) and adds it to the layout. Nothing between setting the text and adding the row depends on which row it is, so every row comes out looking the same apart from its words. That suits a list of actions, but falls short when the rows are alternatives and one of them already applies.

Callers have no good way round this. createNew hands back a plain Dialog, and the rows are created inside the loop, so a caller who wants to emphasise one would have to dig through the view tree after the fact and skip the dividers that sit between neighbours. Putting a tick character into the message string would work visually, but it mixes state into the label. The builder knows the index at the moment it makes the row, so the mark belongs there.

I identify the current choice by index rather than by text. The header comment already says that tapping row i passes index i to the listener, so a caller can remember the number it received and give the same number back the next time it builds the dialog. Matching on the string would be ambiguous when two messages are equal, and would break if the wording changed between one opening and the next. With an index, at most one row is ever marked.

The setting goes in its own setter instead of an extra parameter on setItems. The existing method then keeps its shape, and the order of the two calls does not matter, because the index is only compared when the rows are built. The starting value is a public constant, NO_CHECKED_ITEM, equal to -1. It has to be public because a builder can be used again, and a caller then needs a readable way to withdraw an earlier mark.

For the look, bold is the part that always applies. I do not want to pick a highlight colour here, since any value I wrote in would be a guess about the app's palette. Instead the caller may supply one, and I hold it as an Integer that stays null until then. Zero would be a poor marker for "not set", because it is itself a legal colour value, fully transparent. The parameter is a plain colour value like the one Color.parseColor returns, not a resource id, and the comment on the setter says so, because the two are both ints and easy to confuse.

I also set the selected state on the marked row. Bold text and colour say nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. It has one side effect to keep in mind: if the row layout uses a drawable or text colour that varies with that state, the marked row will pick up the selected variant. That is probably welcome, and it reaches only the row the caller asked to mark. An explicit colour is a single value, so it wins over any state-dependent text colour.

Take the messages "Low", "Medium", "High" with the second one in force. Under the present lines the three rows get their texts and nothing else, whatever the caller knows about the current setting. With the checked index at 1, the comparison is false for i = 0, true for i = 1 and false for i = 2, so only "Medium" turns bold. If the caller has also passed Color.RED, "Medium" is bold and red, while "Low" and "High" keep what their layout gives them.

Out-of-range values need no special branch. For the same three messages, i only takes the values 0, 1 and 2, so 3 or -1 never compares equal and no row is marked. I prefer that to throwing: a remembered index may outlive a shortened list, and showing the options without a mark is a reasonable result. A builder on which the new setters are never called stays at -1, so its rows go through the loop exactly as they do now.

Tapping stays as it is. The row's click listener is attached before the text is set, and marking touches only typeface, colour and selected state. Choosing the current option again therefore still reports its index and dismisses the dialog; whether that counts as a change is for the caller to decide. The header comment describes what the builder does, so it should mention the optional mark as well.

A test should build three rows with index 1 and check that only the middle TextView is bold and selected, remembering that dividers sit between the rows among the layout's children. Further cases are a supplied colour reaching only that row, index 3 and the default marking nothing, and the same result when the index is set before the items. One thing to check by eye is that the row layout is not bold already, since the mark would then be invisible without a colour.

@@ -3,6 +3,8 @@
  * inflates a container, clears it, and adds one inflated row per message with a thin divider
  * between neighbours. Tapping row i passes the dialog and index i to the stored listener and then
  * dismisses. createNew returns a plain Dialog with the Dialog style, not a ChooseDialog.
+ * setCheckedItem is optional and marks one row as the current choice: its text turns bold and, if
+ * setCheckedTextColor was called, takes that colour. A marked row is tapped like any other.
  */
 package com.velvotro.landing.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  */
 public class ChooseDialog extends Dialog {
 
+    /**
+     * Index for Builder.setCheckedItem that marks no row. A new Builder starts with it.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public ChooseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,6 +47,9 @@
         private Context context;
         private List<String> messages;
         private DialogInterface.OnClickListener onClickListener;
+        private int checkedItem = NO_CHECKED_ITEM;
+        // Null until setCheckedTextColor runs; the marked row then keeps the colour of its layout.
+        private Integer checkedTextColor;
 
 
         public Builder(Context context) {
@@ -48,6 +59,27 @@
         public void setItems(List<String> messages, DialogInterface.OnClickListener onClickListener) {
             this.messages = messages;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Marks the row at the given index as the current choice. Rows count from 0, as in the
+         * index passed to the click listener. The call may come before or after setItems, and an
+         * index outside the list, such as NO_CHECKED_ITEM, marks no row.
+         *
+         * @param checkedItem index of the row to mark
+         */
+        public void setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+        }
+
+        /**
+         * Sets the text colour of the marked row. Without this call the row keeps the colour of
+         * its layout and is only set in bold.
+         *
+         * @param color a colour value as in android.graphics.Color, not a resource id
+         */
+        public void setCheckedTextColor(int color) {
+            this.checkedTextColor = color;
         }
 
         public Dialog createNew() {
@@ -75,6 +107,9 @@
                         }
                     });
                     textView.setText(messages.get(i));
+                    if (i == checkedItem) {
+                        markChecked(textView);
+                    }
                     layout.addView(textView);
                     // Dividers go after every row but the last, so three messages get two
                     // dividers, sized from 0.5dp converted to pixels.
@@ -87,5 +122,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets the row of the current choice apart from its neighbours.
+         */
+        private void markChecked(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            if (checkedTextColor != null) {
+                textView.setTextColor(checkedTextColor);
+            }
+            // Bold and colour mean nothing to a screen reader; the selected state is exposed to
+            // accessibility services.
+            textView.setSelected(true);
+        }
     }
 }
